EntityDataSource treats its source name as the one required property, but it only refuses null. An empty or whitespace-only name builds a source without complaint, whether from code or from JSON. A name with stray padding such as " kubernetes " becomes a different source from "kubernetes": they are unequal and hash apart. The source name should be normalized consistently: surrounding whitespace trimmed, and blank names rejected with the same kind of immediate error as null. Callers that filter sources by name, or check a name before building, should get the same rule.

Today the Builder constructor is the only place a source name enters the object. It does a single check, Preconditions.checkArgument(sourceName != null, "sourceName cannot be null"), and then stores the value exactly as given. build() copies it into the instance, and equals, hashCode and toString all use it unchanged. Nothing stops "" or "   " from becoming the name of a source. The Schema annotation says the property is required, but required in JSON only means present, not meaningful. So a payload with an empty string passes both the schema and the builder.

Padding matters just as much. Take new EntityDataSource.Builder(" kubernetes ").build() and new EntityDataSource.Builder("kubernetes").build(). Today the first stores " kubernetes " and the second stores "kubernetes". Objects.equals on the names is false, so the two sources are unequal and almost certainly land in different hash buckets. Any set or map keyed on data sources would keep both, even though they describe the same domain source.

I want one rule, applied where the name is accepted. Surrounding whitespace is trimmed. If nothing is left, the value fails with IllegalArgumentException, the same exception type null already raises. I put the rule in a public static normalizeSourceName(String) on EntityDataSource, and the Builder constructor calls it. Callers that hold a raw name, for example one read from a request before they build or look up a source, can then apply the same rule and get the same failure. They do not have to reimplement trimming and drift from it. The null check moves into that method with the identical message, "sourceName cannot be null". Null input therefore behaves exactly as before. The blank case gets its own message, "sourceName cannot be blank".

I considered rejecting padded names instead of trimming them. That would be stricter, but it would turn calls that succeed today into failures with nothing gained, since the padding carries no meaning. Trimming keeps those callers working and makes their sources equal to the unpadded ones, which is the point of the change.

I also considered doing the check in build() rather than in the constructor. The constructor already fails fast on null, and the Builder's javadoc describes that. Moving validation later would let a half-configured builder exist with a bad name. It would also split the two failures across two methods. The name field in the builder is final, so validating once at construction is also the simplest option.

I do not fold case. Source names are domain-specific, and nothing here says "Kubernetes" and "kubernetes" must be the same source. Guessing that would merge sources that may be deliberately distinct. I also use trim() rather than anything newer. trim() removes everything at or below U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace. A name made only of such characters is still accepted. I think that is acceptable, because those characters in a name are more likely intended than accidental padding.

For lookups I add an instance method, hasSourceName(String). It answers whether this source carries a given name once that name is trimmed the same way. Unlike normalizeSourceName, it returns false for null or blank input instead of throwing. A lookup that filters a collection by a possibly missing name should simply find nothing rather than blow up. With the source built from "kubernetes", hasSourceName(" kubernetes ") is true, hasSourceName("kubernetes") is true, and hasSourceName("") and hasSourceName(null) are false.

Serialization keeps its shape. The JSON property is still "sourceName", read through the same @JsonCreator constructor, and the getters are unchanged, so field names and structure on the wire stay as they are. A round trip of a source built from "kubernetes" with attributes and empty labels writes and reads back an equal object, exactly as it does now. A payload carrying " kubernetes " now reads back as "kubernetes" and writes out trimmed. One real consequence is that a payload with an empty or whitespace-only sourceName no longer deserializes. Jackson probably wraps the IllegalArgumentException from the creator in its own instantiation exception. Whether any saved data holds blank source names still has to be checked. I expect it is rare, because such a source has no usable identity, but it is the one behavioral change a reader of existing data could notice.

Several comments become false or incomplete and need updating. The class javadoc should say that the name is normalized when the builder is created. The Builder constructor's javadoc currently says only that null fails. It needs to say that empty and whitespace-only values fail too and that padding is trimmed. The equals javadoc stays correct about comparing three fields null-tolerantly. It should add that names differing only in surrounding whitespace now compare equal, because they were normalized before equals ever sees them. getSourceName gets a short note that the returned name is never blank and carries no padding. I also extend the Schema annotation on the field with minLength = 1 and a description of the trimming. The generated API documentation then tells clients what the server now enforces. That touches only documentation output, not the wire format.

equals and hashCode themselves stay as they are. Because normalization happens before the field is set, they automatically treat padded and unpadded names alike. Objects.equals and Objects.hash still tolerate a null name, even though a built instance can no longer have one. Leaving them null-tolerant costs nothing, and it keeps those methods independent of how the builder validates.

Tests should pin down the following. A padded name builds a source equal to the unpadded one, with equal hash codes, and getSourceName returns the trimmed value. An empty string and a whitespace-only string each throw IllegalArgumentException with "sourceName cannot be blank". Null still throws with "sourceName cannot be null". A JSON payload with a padded sourceName deserializes to the trimmed name, and one with a blank sourceName fails to deserialize. hasSourceName matches padded input and returns false for null and blank. The existing round-trip case with "kubernetes" must keep passing unchanged.

@@ -15,11 +15,16 @@
 /**
  * Read through Builder and has no setters, so fields are fixed once built. Unknown JSON fields are
  * ignored.
+ *
+ * <p>The source name is normalized when the builder is created: surrounding whitespace is trimmed
+ * and a name that is empty or only whitespace is rejected, so two sources whose names differ only
+ * in padding compare equal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = EntityDataSource.Builder.class)
 public class EntityDataSource {
-    @Schema(description = "Domain specific source name", type="string", required = true)
+    @Schema(description = "Domain specific source name, trimmed of surrounding whitespace; blank names are rejected",
+            type="string", required = true, minLength = 1)
     private String sourceName;
     @Schema(description = "attributes specific to the source", type="object", implementation = PropertySet.class)
     private PropertySet attributes;
@@ -29,8 +34,27 @@
     private EntityDataSource() {
     }
 
+    /**
+     * Returns the normalized source name: never blank and without surrounding whitespace.
+     */
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Tells whether this source carries the given name once that name is trimmed the same way the
+     * builder trims it. A null or blank name never matches and does not throw, so this can be used
+     * to filter sources by a name that may be missing.
+     *
+     * @param name the raw name to compare against
+     * @return true if the trimmed name equals this source's name
+     */
+    public boolean hasSourceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equals(sourceName);
     }
 
     public PropertySet getAttributes() {
@@ -39,6 +63,21 @@
 
     public PropertySet getLabels() {
         return labels;
+    }
+
+    /**
+     * Normalizes a source name the way the builder does: surrounding whitespace is trimmed. Fails
+     * with IllegalArgumentException when the name is null or when nothing remains after trimming,
+     * so callers can check a raw name before building or looking up a source.
+     *
+     * @param sourceName the raw source name
+     * @return the trimmed, non-blank source name
+     */
+    public static String normalizeSourceName(String sourceName) {
+        Preconditions.checkArgument(sourceName != null, "sourceName cannot be null");
+        String normalized = sourceName.trim();
+        Preconditions.checkArgument(!normalized.isEmpty(), "sourceName cannot be blank");
+        return normalized;
     }
 
     /**
@@ -54,13 +93,14 @@
 
 
         /**
-         * sourceName is the only required property. A null value fails at once with
-         * IllegalArgumentException, while attributes and labels may stay null.
+         * sourceName is the only required property. It goes through
+         * {@link EntityDataSource#normalizeSourceName(String)}: surrounding whitespace is trimmed,
+         * and a null, empty or whitespace-only value fails at once with IllegalArgumentException.
+         * Attributes and labels may stay null.
          */
         @JsonCreator
         public Builder(@JsonProperty("sourceName") String sourceName) {
-            Preconditions.checkArgument(sourceName != null, "sourceName cannot be null");
-            this.sourceName = sourceName;
+            this.sourceName = normalizeSourceName(sourceName);
         }
 
         /**
@@ -96,8 +136,9 @@
     }
 
     /**
-     * Compares all three fields null-tolerantly. hashCode uses the same fields, so the two stay
-     * consistent.
+     * Compares all three fields null-tolerantly. The source name is already normalized by the
+     * builder, so names that differed only in surrounding whitespace compare equal. hashCode uses
+     * the same fields, so the two stay consistent.
      */
     @Override
     public boolean equals(Object o) {
